HeaderActions always puts two icons in the header row: add-to-watchlist first, then the order basket. A screen that should offer only one of them, or that wants the basket first, cannot use the class and has to rebuild its own header icon. Let whoever creates HeaderActions decide which of the two icons appear and in what order, including none at all. Existing three-argument construction must keep compiling and must keep showing both icons in today's order. Each icon should open what it opens today, with the same title and screen controls.

Content draws the add-to-watchlist icon and the basket icon one after the other, with no condition around either. The constructor takes only screenControls, title and watchlistsViewModel, and none of these says which icons are wanted. The set of icons and their order are therefore fixed by the body of Content. A header that should show only the basket has no way to ask for that, even though the two icons do not depend on each other.

I want the choice to be a constructor argument, because HeaderActions is passed around as a finished Function3<RowScope, Composer, Int, Unit>. The header that receives it calls invoke with a scope, a composer and flags, so nothing can be selected at that point. The new parameter, actions, goes last and defaults to a list holding Action.Watchlist and then Action.Basket. Kotlin code that passes the present three arguments, by position or by name, still compiles and gets both icons in the present order.

Two boolean flags would also cover leaving an icon out, but they cannot express order, and each further icon would need another flag. A nullable watchlistsViewModel, with null meaning no watchlist icon, is tempting because it would spare basket-only callers an argument. It would tie visibility to a dependency, though, and still leave the basket without a switch. A list of a small nested enum says directly what is shown and where. The cost is that a basket-only caller still has to supply a WatchlistsViewModel that goes unused, which I accept to keep the first three parameters as they are.

Content then becomes a loop over actions with a when that picks the composable for each entry. The two existing BoleroAction calls move into private functions, AddToWatchlistAction and OrderBasketAction. Both stay extensions on RowScope, so the calls keep the same receiver as today in case BoleroAction needs it. Because the when covers every value of the enum and has no else branch, a value added later without its own branch should be caught by the compiler on current Kotlin versions.

I wrap each iteration in key(action). Without it, Compose matches the loop iterations by position. If a caller goes from both icons to the basket alone, the basket moves from the second slot to the first, and any state remembered inside its BoleroAction would be lost. With the key, the state follows the icon. This needs one import from the Compose runtime, which the file already uses.

Take HeaderActions(screenControls, "ABC", watchlistsViewModel). Today it yields the watchlist icon and then the basket, and the dialog receives "ABC" as iwNotation. With the default list the loop visits Watchlist and then Basket, so the result is the same. Adding listOf(HeaderActions.Action.Basket) as a fourth argument does not compile today; afterwards it gives the basket icon alone. Passing Basket and then Watchlist gives both icons with the basket first.

An empty list makes the loop run zero times, so the row gets no icons, which is a reasonable meaning for that value. A list that names the same action twice draws that icon twice. I leave this to the caller rather than silently dropping entries, since the list is meant to be taken literally. The opening comment and the class KDoc both describe the icons, so they have to mention the selection too. The override of invoke needs no change, because it only runs Content.

A Compose UI test should pin down four cases: the default shows both icons with the watchlist first, a list with only Basket shows no watchlist icon, a reversed list reverses the order, and an empty list shows neither. It is also worth checking that a click on each icon still triggers its own action when that icon is shown alone.

@@ -1,11 +1,11 @@
 /*
- * Supplies two icon actions for a header row as an object of the three-argument function shape
+ * Supplies the icon actions for a header row as an object of the three-argument function shape
  * (row scope, composer, change flags) that a row-scope composable lambda has, so it can be passed
  * where such a lambda is expected. The file-level suppression allows the call to the runtime's
- * internal invokeComposable, which runs Content with the given composer. Content shows an
- * add-to-watchlist icon that opens HotspotAddToWatchlistDialog and a basket icon that runs
- * PincodeNavigationAction. Both icons use the header theme's icon tint and the same screen
- * controls and title.
+ * internal invokeComposable, which runs Content with the given composer. Content shows the
+ * requested actions in the requested order: an add-to-watchlist icon that opens
+ * HotspotAddToWatchlistDialog and a basket icon that runs PincodeNavigationAction. Both icons
+ * use the header theme's icon tint and the same screen controls and title.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.elrodor.bolero.ui.screen.main.hotspot.constituents
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.invokeComposable
+import androidx.compose.runtime.key
 import com.elrodor.bolero.R
 import com.elrodor.bolero.ui.component.common.button.BoleroAction
 import com.elrodor.bolero.ui.component.common.button.BoleroActionType
@@ -26,17 +27,43 @@
 /**
  * title is the notation given to both actions: as iwNotation for the dialog and as the third
  * positional argument of PincodeNavigationAction.
+ *
+ * actions lists the icons to show, in display order. An empty list shows none.
+ * watchlistsViewModel is used only by the watchlist action.
  */
 class HeaderActions(
     private val screenControls: ScreenControls,
     private val title: String,
     private val watchlistsViewModel: WatchlistsViewModel,
+    private val actions: List<Action> = listOf(Action.Watchlist, Action.Basket),
 ) : Function3<RowScope, Composer, Int, Unit> {
+    /** The icons that a header can ask for. */
+    enum class Action {
+        /** Opens the dialog that adds the title to a watchlist. */
+        Watchlist,
+
+        /** Starts the pincode navigation for the order basket. */
+        Basket,
+    }
+
     // The compiled header holds the actions as a row-scope composable (scope, composer, flags).
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) = invokeComposable(composer) { scope.Content() }
 
     @Composable
     fun RowScope.Content() {
+        actions.forEach { action ->
+            // Keyed by action, so an icon keeps its state when the selection or order changes.
+            key(action) {
+                when (action) {
+                    Action.Watchlist -> AddToWatchlistAction()
+                    Action.Basket -> OrderBasketAction()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RowScope.AddToWatchlistAction() {
         BoleroAction(
             type = BoleroActionType.Icon(
                 iconRes = R.drawable.ic_add_to_watchlist,
@@ -50,6 +77,10 @@
                 iwNotation = title
             )
         )
+    }
+
+    @Composable
+    private fun RowScope.OrderBasketAction() {
         // The arguments here are positional and are passed to PincodeNavigationAction as they
         // stand.
         BoleroAction(
